This Runnable is built from a bare mode number and three untyped objects, and nothing checks that they fit together. A wrong pairing is accepted and only fails with a ClassCastException when the task finally runs. By then it has usually been posted to a handler or an executor, so the stack trace points at the looper or pool rather than at the code that built the task. Mismatched inputs should be rejected where the task is created, with a message naming the mode and the input at fault. Each task should also be buildable without a magic number. Existing correct callers must keep working.

Today the general constructor just stores argument, target, extra and mode. The pairing is checked only inside run, where each case casts the three fields to the types it needs. For example, case 1 casts argument to ClipArtTemplate, target to DraftProject and extra to IntRef. Case 10 casts argument to MetricsTransport, target to TraceData and extra to AppState. Because the fields are plain Object, the compiler accepts any combination. The header comment says as much: a caller must pair the mode with matching objects, or the cast throws.

That failure comes late, and that is the real weakness. Almost every use of this class hands the instance to something else first. One caller posts a mode 1 task through postDelayed with a 10 ms delay. Another posts a mode 0 task onto the editor's main handler. A third executes a mode 5 task on a thread pool. If any of them gets a type wrong, the exception comes out of run on the looper or pool thread, and the stack holds no frame from the code that built the task. The catch at the bottom of run passes the Throwable through rethrowUnchecked, so what surfaces is a bare ClassCastException from one of the casts.

The default branch adds to the risk. Any mode outside 0 to 12 falls into personalization logging. A typo in the mode number does not fail loudly. It either throws a ClassCastException casting argument to Personalization, or it quietly runs the wrong task if the types happen to fit.

What I want is an early, explicit check in the general constructor. Every case already knows which type each of the three fields must have, so I can write those expectations down once, per mode, in the same order as the fields. I will put them in a switch that returns the three expected classes. The constructor then calls a checkInputs step before assigning anything. For each field it throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the mode, the role (argument, target or extra), the expected class name and the actual class name, so the failure points at the offending construction.

I deliberately skip null values. Some callers rely on null today. The mode 0 caller passes its content as a nullable Bitmap, and case 0 casts extra to Bitmap and hands it to addImageLayer without further checks. Other branches such as case 2 reject null only when they run, through getClass or the Intrinsics checks. Turning those into construction-time failures would change behaviour that the task does not ask about. So null inputs keep failing, or not failing, in run exactly as they do now. Only a wrong type moves earlier.

The expected types have to mirror the casts exactly, or a correct caller would be rejected. Mode 8 is the subtle one. Its extra is declared as ut but cast to AnimationEffect, and its target is cast to View. Mode 7 expects a List as argument and an EffectsController as extra. Mode 6 takes the fragment as argument and two ObjectRefs as target and extra. Mode 0's target is an ObjectRef whose element must hold a File. I only check the ref itself, because the element is read in run and may not be set yet when the task is built. Anything outside 0 to 12 maps to Personalization, String and ConfigSnapshot, matching the default branch.

Here is one example. Under the present code, new TaskRunnable(editorScreen, fileRef, bitmap, 1) constructs fine. Ten milliseconds later, on the main looper, case 1 tries to cast the EditorScreen to ClipArtTemplate and throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException immediately. The message reads "Mode 1 expects argument of type" followed by the ClipArtTemplate class name, then ", got" and the EditorScreen class name. A second example: new TaskRunnable(personalization, "k", config, 42) passes the check today and after the change, because 42 maps to the default types, and run logs the assignment as before.

The other half of the request is to stop depending on bare numbers. I will add public constants for all the cases, MODE_EDITOR_IMAGE through MODE_GAUGE_METRIC with values 0 to 12, and a MODE_PERSONALIZATION with value 13 for the default. The switch in run then uses those constants as case labels. They are static final ints, so they are valid labels, and the branches behave as they do now. The comment on the mode field should say that MODE_PERSONALIZATION is merely the value the factory uses, and that any value outside 0 to 12 still selects the default. I keep the numeric values unchanged, since existing callers pass literals such as 0, 1 and 5.

On top of the constants I add one static factory per task, taking typed parameters. Examples are editorImage(EditorScreen, ObjectRef, Bitmap), workCompletion(WorkProcessor, SettableResult, WorkRunner) and traceMetric(MetricsTransport, TraceData, AppState). With these the compiler enforces the pairing, and the runtime check becomes a safety net for the untyped constructor. Apart from logoStreamClose, the factories go through the general constructor, so they also pass the check, which they always satisfy. The logoStreamClose factory calls the existing mode 6 constructor to keep its documented parameter order. That constructor now assigns MODE_LOGO_STREAM_CLOSE instead of 6. It does not run the check, since its signature already fixes the types, and I note that in its comment.

I considered replacing the general constructor with the factories, or making it private. That would break the Kotlin and Java callers that call it with four arguments today, and possibly others. Keeping it public, with the same signature and the same field assignments, means every current call still compiles. Any call that passes the right types still produces the same instance. I also considered splitting the class into one Runnable per task. That is the cleaner end state, but it touches every call site and the mode field that others may read, so it is out of scope here.

The header comment currently says a mismatch makes the cast throw. That is no longer the whole story for the general constructor, so I rewrite that sentence. It now describes the construction-time check, the exemption for null, and the typed factories. The remark that any Throwable from a branch leaves run unchanged through rethrowUnchecked stays true. The general constructor's own comment gains a line about the IllegalArgumentException.

A caller would notice exactly one difference: constructing with a wrong non-null type now throws IllegalArgumentException from the constructor instead of producing a task that throws ClassCastException when run. Correct calls, null inputs, mode values, field contents and everything run does are unchanged.

Tests should cover the following. A mismatched argument, target or extra for a few modes throws IllegalArgumentException at construction, and the message contains the mode and role. A null in any position is accepted. An out-of-range mode such as 42 is accepted with personalization types and rejected with editor types. Each factory produces the expected mode constant and puts its parameters in the right fields, including logoStreamClose putting the stream ref in target and the fragment in argument. The numeric values of the constants should also be pinned, so existing literal callers keep selecting the same branches.

@@ -4,8 +4,11 @@
  * callback, an ad shown after a progress dialog, work completion, emoji font loading, closing a
  * logo output stream, view effect steps, performance metric dispatch, and personalization event
  * logging. The three Object fields carry the task's inputs, and each branch casts them to the
- * types it expects. A caller must pair the mode with matching objects, or the cast throws. Any
- * Throwable from a branch leaves run unchanged through rethrowUnchecked.
+ * types it expects. The general constructor checks every non-null input against the type its
+ * mode expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the task is built rather than later on whatever thread runs it. A null input is not checked
+ * and fails in run as before. Typed static factories build each task without a bare mode number.
+ * Any Throwable from a branch leaves run unchanged through rethrowUnchecked.
  */
 package app.editor;
 
@@ -81,19 +84,159 @@
     public final Object argument;
     /**
      * Values 0 to 12 each have their own case; any other value runs the personalization logging
-     * default.
+     * default. The MODE_ constants below name each case; MODE_PERSONALIZATION is the value the
+     * personalization factory uses, though any value outside 0 to 12 still selects that default.
      */
     public final int mode;
 
+    /** Adds a custom image layer to the editor. */
+    public static final int MODE_EDITOR_IMAGE = 0;
+    /** Shows or hides a sticker from the italic flag of a draft text. */
+    public static final int MODE_STICKER_VISIBILITY = 1;
+    /** Hands an intent to the service, then completes the callback. */
+    public static final int MODE_SERVICE_INTENT = 2;
+    /** Dismisses the progress dialog and shows the stored interstitial. */
+    public static final int MODE_INTERSTITIAL_AFTER_PROGRESS = 3;
+    /** Reports work completion to the processor's listeners. */
+    public static final int MODE_WORK_COMPLETION = 4;
+    /** Loads the emoji font metadata on the given executor. */
+    public static final int MODE_EMOJI_FONT_SETUP = 5;
+    /** Closes the logo output stream and posts the follow-up. */
+    public static final int MODE_LOGO_STREAM_CLOSE = 6;
+    /** Applies an effect operation's final state to its view. */
+    public static final int MODE_EFFECT_FINAL_STATE = 7;
+    /** Ends a view transition and finishes the animation info. */
+    public static final int MODE_EFFECT_END_TRANSITION = 8;
+    /** Passes session data to the session manager. */
+    public static final int MODE_SESSION_UPDATE = 9;
+    /** Dispatches a trace metric. */
+    public static final int MODE_TRACE_METRIC = 10;
+    /** Dispatches a network metric. */
+    public static final int MODE_NETWORK_METRIC = 11;
+    /** Dispatches a gauge metric. */
+    public static final int MODE_GAUGE_METRIC = 12;
+    /** Logs a personalization assignment; any value outside 0 to 12 does the same. */
+    public static final int MODE_PERSONALIZATION = 13;
+
     /**
      * General constructor: the caller supplies the three inputs in the order argument, target,
-     * extra, then the mode.
+     * extra, then the mode. Throws IllegalArgumentException when a non-null input is not of the
+     * type the branch for mode casts it to.
      */
     public TaskRunnable(Object argument, Object target, Object extra, int mode) {
+        checkInputs(mode, argument, target, extra);
         this.mode = mode;
         this.argument = argument;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Checks each non-null input against the type that the branch for mode casts it to. A null
+     * input is left for run, which fails on it exactly as before.
+     */
+    private static void checkInputs(int mode, Object argument, Object target, Object extra) {
+        Class<?>[] expected = expectedTypes(mode);
+        requireType(mode, "argument", argument, expected[0]);
+        requireType(mode, "target", target, expected[1]);
+        requireType(mode, "extra", extra, expected[2]);
+    }
+
+    /** The types that argument, target and extra must have for the given mode, in that order. */
+    private static Class<?>[] expectedTypes(int mode) {
+        return switch (mode) {
+            case MODE_EDITOR_IMAGE -> new Class<?>[] {EditorScreen.class, ObjectRef.class, Bitmap.class};
+            case MODE_STICKER_VISIBILITY -> new Class<?>[] {ClipArtTemplate.class, DraftProject.class, IntRef.class};
+            case MODE_SERVICE_INTENT -> new Class<?>[] {EnhancedIntentService.class, Intent.class, Logger2.class};
+            case MODE_INTERSTITIAL_AFTER_PROGRESS -> new Class<?>[] {ProgressDialog.class, Activity.class, Context.class};
+            case MODE_WORK_COMPLETION -> new Class<?>[] {WorkProcessor.class, SettableResult.class, WorkRunner.class};
+            case MODE_EMOJI_FONT_SETUP -> new Class<?>[] {ContextHelper.class, com.bumptech.glide.d_2.class, ThreadPoolExecutor.class};
+            case MODE_LOGO_STREAM_CLOSE -> new Class<?>[] {LogosFragment.class, ObjectRef.class, ObjectRef.class};
+            case MODE_EFFECT_FINAL_STATE -> new Class<?>[] {List.class, EffectOperation.class, EffectsController.class};
+            case MODE_EFFECT_END_TRANSITION -> new Class<?>[] {EffectsController.class, View.class, AnimationEffect.class};
+            case MODE_SESSION_UPDATE -> new Class<?>[] {SessionManager.class, Context.class, SessionData.class};
+            case MODE_TRACE_METRIC -> new Class<?>[] {MetricsTransport.class, TraceData.class, AppState.class};
+            case MODE_NETWORK_METRIC -> new Class<?>[] {MetricsTransport.class, NetworkData.class, AppState.class};
+            case MODE_GAUGE_METRIC -> new Class<?>[] {MetricsTransport.class, GaugeData.class, AppState.class};
+            default -> new Class<?>[] {Personalization.class, String.class, ConfigSnapshot.class};
+        };
+    }
+
+    /** Throws when value is non-null and not an instance of type. */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** Mode 0 task: adds the file held in the ref as a custom image layer with the bitmap. */
+    public static TaskRunnable editorImage(EditorScreen editorScreen, ObjectRef file, Bitmap bitmap) {
+        return new TaskRunnable(editorScreen, file, bitmap, MODE_EDITOR_IMAGE);
+    }
+
+    /** Mode 1 task: shows the sticker only when the draft text at the index is italic. */
+    public static TaskRunnable stickerVisibility(ClipArtTemplate imageSticker, DraftProject draft, IntRef index) {
+        return new TaskRunnable(imageSticker, draft, index, MODE_STICKER_VISIBILITY);
+    }
+
+    /** Mode 2 task: hands the intent to the service, then completes the callback. */
+    public static TaskRunnable serviceIntent(EnhancedIntentService service, Intent intent, Logger2 callback) {
+        return new TaskRunnable(service, intent, callback, MODE_SERVICE_INTENT);
+    }
+
+    /** Mode 3 task: dismisses the dialog, then shows the stored interstitial on the activity. */
+    public static TaskRunnable interstitialAfterProgress(ProgressDialog progressDialog, Activity activity, Context context) {
+        return new TaskRunnable(progressDialog, activity, context, MODE_INTERSTITIAL_AFTER_PROGRESS);
+    }
+
+    /** Mode 4 task: waits on the result and reports completion of the runner's work. */
+    public static TaskRunnable workCompletion(WorkProcessor processor, SettableResult result, WorkRunner runner) {
+        return new TaskRunnable(processor, result, runner, MODE_WORK_COMPLETION);
+    }
+
+    /** Mode 5 task: loads the emoji font metadata on the executor. */
+    public static TaskRunnable emojiFontSetup(ContextHelper helper, com.bumptech.glide.d_2 initCallback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(helper, initCallback, executor, MODE_EMOJI_FONT_SETUP);
+    }
+
+    /** Mode 6 task: closes the stream in the ref, then posts the follow-up with the file ref. */
+    public static TaskRunnable logoStreamClose(ObjectRef outStream, LogosFragment fragment, ObjectRef file) {
+        return new TaskRunnable(outStream, fragment, file);
+    }
+
+    /** Mode 7 task: applies the operation's final state while it is still awaited. */
+    public static TaskRunnable effectFinalState(List awaitingContainerChanges, EffectOperation operation, EffectsController controller) {
+        return new TaskRunnable(awaitingContainerChanges, operation, controller, MODE_EFFECT_FINAL_STATE);
+    }
+
+    /** Mode 8 task: ends the view transition, then finishes the animation info. */
+    public static TaskRunnable effectEndTransition(EffectsController controller, View view, AnimationEffect animationInfo) {
+        return new TaskRunnable(controller, view, animationInfo, MODE_EFFECT_END_TRANSITION);
+    }
+
+    /** Mode 9 task: passes the context and session data to the session manager. */
+    public static TaskRunnable sessionUpdate(SessionManager sessionManager, Context context, SessionData sessionData) {
+        return new TaskRunnable(sessionManager, context, sessionData, MODE_SESSION_UPDATE);
+    }
+
+    /** Mode 10 task: dispatches the trace with the app state. */
+    public static TaskRunnable traceMetric(MetricsTransport transport, TraceData trace, AppState appState) {
+        return new TaskRunnable(transport, trace, appState, MODE_TRACE_METRIC);
+    }
+
+    /** Mode 11 task: dispatches the network data with the app state. */
+    public static TaskRunnable networkMetric(MetricsTransport transport, NetworkData network, AppState appState) {
+        return new TaskRunnable(transport, network, appState, MODE_NETWORK_METRIC);
+    }
+
+    /** Mode 12 task: dispatches the gauge data with the app state. */
+    public static TaskRunnable gaugeMetric(MetricsTransport transport, GaugeData gauge, AppState appState) {
+        return new TaskRunnable(transport, gauge, appState, MODE_GAUGE_METRIC);
+    }
+
+    /** Default task: logs the personalization assignment for key. */
+    public static TaskRunnable personalization(Personalization tracker, String key, ConfigSnapshot config) {
+        return new TaskRunnable(tracker, key, config, MODE_PERSONALIZATION);
     }
 
     /**
@@ -173,7 +316,7 @@
     public final void run() {
         try {
             switch (this.mode) {
-                case 0 -> {
+                case MODE_EDITOR_IMAGE -> {
                     // Mode 0. objectRef.element must already hold a File. Its absolute path is added
                     // as a "custom" image together with the bitmap in extra.
                     EditorScreen editorScreen = (EditorScreen) this.argument;
@@ -187,7 +330,7 @@
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     editorScreen.addImageLayer(absolutePath, "custom", (Bitmap) this.extra);
                 }
-                case 1 -> {
+                case MODE_STICKER_VISIBILITY -> {
                     // Mode 1. 0 and 8 are View.VISIBLE and View.GONE, so the sticker shows only
                     // when the text at intRef.element is italic. That index must exist in
                     // draft.texts.
@@ -199,7 +342,7 @@
                     Intrinsics.checkNotNullParameter(intRef, "$i");
                     imageSticker.setVisibility(((TextStyle) draftProject.texts.get(intRef.element)).italic ? 0 : 8);
                 }
-                case 2 -> {
+                case MODE_SERVICE_INTENT -> {
                     // Mode 2. The callback is completed in finally, so it runs even when the
                     // service call throws; that exception still propagates out of run.
                     Intent intent = (Intent) this.target;
@@ -213,7 +356,7 @@
                         callback.complete(null);
                     }
                 }
-                case 3 -> {
+                case MODE_INTERSTITIAL_AFTER_PROGRESS -> {
                     // Mode 3. Dismisses the progress dialog, then shows the stored interstitial on
                     // the activity if one is loaded. The shared static ad is cleared in both
                     // paths, so this same ad is not shown again from here and a later show needs a
@@ -233,13 +376,13 @@
                         InterstitialAdsHelper.interstitialAd = null;
                     }
                 }
-                case 4 -> {
+                case MODE_WORK_COMPLETION -> {
                     handleWorkSpec();
                 }
-                case 5 -> {
+                case MODE_EMOJI_FONT_SETUP -> {
                     runEmojiCompatFontProviderSetup();
                 }
-                case 6 -> {
+                case MODE_LOGO_STREAM_CLOSE -> {
                     // Mode 6. Closes the output stream held in the ref, then posts a follow-up
                     // onto the fragment's main handler with the file ref. If close throws, nothing
                     // is posted and the exception leaves run.
@@ -252,7 +395,7 @@
                     ((OutputStream) objectRef2.element).close();
                     logosFragment.mainHandler.post(new androidx.window.layout.y_2(22, logosFragment, objectRef3));
                 }
-                case 7 -> {
+                case MODE_EFFECT_FINAL_STATE -> {
                     // Mode 7. Applies the operation's final state to its fragment view only while
                     // the operation is still in the awaiting list. Because it is removed first, a
                     // second run for the same operation does nothing.
@@ -269,7 +412,7 @@
                         finalState.applyState(view);
                     }
                 }
-                case 8 -> {
+                case MODE_EFFECT_END_TRANSITION -> {
                     // Mode 8. Ends the container's view transition for the target view, then calls
                     // e on the animation info.
                     EffectsController controller = (EffectsController) this.argument;
@@ -279,12 +422,12 @@
                     controller.container.endViewTransition((View) this.target);
                     animationInfo.e();
                 }
-                case 9 -> {
+                case MODE_SESSION_UPDATE -> {
                     // Mode 9. Passes the session manager, context and session data from the three
                     // fields to the static SessionManager.b.
                     SessionManager.b((SessionManager) this.argument, (Context) this.target, (SessionData) this.extra);
                 }
-                case 10 -> {
+                case MODE_TRACE_METRIC -> {
                     // Modes 10, 11 and 12 differ only in the payload set on the new envelope:
                     // trace, network or gauge data taken from target. prepareForWrite runs before
                     // the setter touches builder.instance. The builder then goes to dispatch with
@@ -296,7 +439,7 @@
                     MetricEnvelope.setTrace((MetricEnvelope) builder.instance, (TraceData) this.target);
                     metricsTransport.dispatch(builder, (AppState) this.extra);
                 }
-                case 11 -> {
+                case MODE_NETWORK_METRIC -> {
                     // Network variant of mode 10.
                     MetricsTransport metricsTransport = (MetricsTransport) this.argument;
                     metricsTransport.getClass();
@@ -305,7 +448,7 @@
                     MetricEnvelope.setNetwork((MetricEnvelope) builder.instance, (NetworkData) this.target);
                     metricsTransport.dispatch(builder, (AppState) this.extra);
                 }
-                case 12 -> {
+                case MODE_GAUGE_METRIC -> {
                     // Gauge variant of mode 10.
                     MetricsTransport metricsTransport = (MetricsTransport) this.argument;
                     metricsTransport.getClass();
@@ -371,9 +514,10 @@
     /**
      * Mode 6 constructor. Its parameter order differs from the field roles: the stream ref goes to
      * target, the fragment to argument and the file ref to extra, matching the casts in case 6.
+     * Its signature already fixes the input types, so it skips the general constructor's check.
      */
     public TaskRunnable(ObjectRef objectRef, LogosFragment logosFragment, ObjectRef objectRef2) {
-        this.mode = 6;
+        this.mode = MODE_LOGO_STREAM_CLOSE;
         this.target = objectRef;
         this.argument = logosFragment;
         this.extra = objectRef2;
